While the contextual help view is animating open or closed, a request for the opposite direction is silently lost. A user who taps close, or an activity that calls hideHelp(), during the reveal is left with help still open. Such a request should take effect once the running animation finishes. If several arrive, the latest decides the outcome, and binding the banner again discards any that is still waiting. The listener should hear onHelpShowing only when a show request is really acted on, not on repeated taps during an animation. Otherwise timing and appearance stay the same.

Both showHelp and hideHelp begin by checking that helpView is attached, and both then refuse to go on while helpAnimator is running. The refusal is a bare return, so nothing records that somebody asked for something. That is harmless when the request matches what the animation is already doing, but it is wrong when the request is for the opposite direction, because the user's last action is then ignored.

The case that matters most is hiding during a reveal. The close button is wired to hideHelp, and the view turns VISIBLE as soon as the reveal starts, so the button can probably be tapped before the 300 ms are over. BaseActivity also calls helpBanner?.hideHelp(), and hideHelp returns nothing that would tell a caller the call had no effect.

Take a reveal that starts at 0 ms and a hide request at 100 ms, on a 1080x1920 help view. In the present code, isRunning is true at 100 ms, hideHelp returns, the radius goes on to 1920 and help stays open until somebody asks again. What I want is for the reveal to finish at 300 ms and for the hide to start then, shrinking the radius from 1920 to 0. The view becomes INVISIBLE and onHelpHidden fires at roughly 600 ms.

There is a second flaw in the same area. showHelp calls listener?.onHelpShowing before it looks at the running animator, so a tap that is then refused is still announced. Two quick taps on the help button can give two onHelpShowing calls for one reveal. A show request during a hide gives onHelpShowing followed by onHelpHidden, although nothing was shown in between.

If I kept that order and merely replayed the request later, the listener would hear onHelpShowing at the tap, then onHelpHidden, then onHelpShowing again. So the running check has to come before the notification. A repeated tap during a reveal then announces nothing, and a show request that waits through a hide is announced after onHelpHidden, when it is really acted on.

I considered turning the animation around on the spot. A circular reveal is created with a fixed start and end radius, and the Animator it returns offers no current radius to read. A reversal would therefore have to estimate the radius from elapsed time and the interpolator, or else jump to the full size. Calling end() on the running animator would also make the view jump. Waiting for at most the rest of 300 ms is simpler and keeps both animations looking as they do now.

The state I need is small. isRevealing records the direction of the animation last started, and pendingRequest holds one function to call later. A single slot is enough because only the final wish counts. A queue would make the view open and close repeatedly after a burst of taps, which nobody wants.

The rule for that slot sits in deferWhileRunning. If no animator is running, it returns false and the caller proceeds. If one is running, a request for the opposite direction is stored, while a request for the same direction clears the slot. So a hide followed by a show during a reveal leaves help open, and two hides during a reveal produce just one hide.

Both animations now need the same work at their end, namely releasing the animator and running whatever waits. The present blocks already duplicate the radius, the start point, the duration and the start call, and differ only in the order of the radii and in the listener. I therefore put them into startHelpAnimation with a reveal flag, so that the direction, the animator and the follow-up are handled together. The radii, the 300 ms and the visibility changes keep their present values.

The order inside onAnimationEnd matters. I set helpAnimator to null first, so that a request started from there does not depend on whether isRunning has already turned false at that moment. For a hide, the view then goes INVISIBLE and the listener is told, as today, and only after that does the waiting request run. I copy pendingRequest into a local and clear it before the call, so that the same request cannot run twice.

A waiting request calls showHelp or hideHelp again instead of starting an animator directly. This means it passes the isAttachedToWindow check at the time it runs. If the help view has been removed from its window in the meantime, the request does nothing. A deferred show also sets the status bar colour and the background at that point, just before its reveal, so these stay untouched while the hide is still running.

bind needs attention as well, since it sets helpView to INVISIBLE and installs fresh click handlers. A request left over from before that call would act on a banner that has been set up anew. For instance, a waiting hide would play a closing animation for help that bind has already hidden. Clearing pendingRequest at the start of bind avoids this, and BaseActivity can go on calling it with the same argument.

The signatures of hideHelp, bind and ContextualHelpAnimationListener stay as they are. What callers will notice is that a hide made during a reveal now leads to onHelpHidden, and that surplus onHelpShowing calls disappear. A listener that counts those surplus calls would behave differently, but that is unlikely, because they describe nothing that happens on screen. The two comments that describe requests as dropped have to change too.

A test should pin down the outcome of each sequence with an attached view in an Activity. A hide during a reveal must end with the view INVISIBLE, after one onHelpShowing and one onHelpHidden. A hide and then a show during a reveal must end VISIBLE with no onHelpHidden, and a show during a hide must give onHelpHidden before the new onHelpShowing. A further case should call bind while a hide is waiting and check that no closing animation follows. The ordinary case, where hideHelp is called with no animation running, should still start at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a help banner whose help button reveals a full help view with a circular animation and
  * whose close button hides it again. bind sets up the banner and wires both buttons. showHelp and
- * hideHelp share helpAnimator, so while either animation runs, a new request is dropped. Both act
- * only while the help view is attached to a window, and the listener hears when help starts
- * showing and after it is hidden.
+ * hideHelp share helpAnimator, so only one animation runs at a time. A request for the opposite
+ * direction waits until the running animation ends, and the latest request wins. Both act only
+ * while the help view is attached to a window, and the listener hears when help starts showing
+ * and after it is hidden.
  */
 package au.com.zenroto.android.feature.contextualhelp.view
 
@@ -30,10 +31,14 @@
     private val binding = BannerContextualHelpBinding.inflate(LayoutInflater.from(context), this)
     private val helpView = ContextualHelpView(context)
     /**
-     * Holds the animator last started. It is checked before each new one, so a tap during the 300
-     * ms of a running reveal does nothing.
+     * Holds the running animator, or null once it has ended. It is checked before each new one, so
+     * two help animations never overlap.
      */
     private var helpAnimator: Animator? = null
+    /** Direction of the animation last started: true for a reveal, false for a hide. */
+    private var isRevealing = false
+    /** Request for the opposite direction, kept while helpAnimator runs and called at its end. */
+    private var pendingRequest: (() -> Unit)? = null
     var listener: ContextualHelpAnimationListener? = null
 
     private fun getHelpButtonCoordinates(): Pair<Int, Int> {
@@ -56,6 +61,50 @@
 
     }
 
+    /**
+     * Returns true if a help animation is running, so that the request must not start now. A
+     * request for the opposite direction is kept, one for the same direction clears the kept one.
+     */
+    private fun deferWhileRunning(reveal: Boolean, request: () -> Unit): Boolean {
+        if (helpAnimator?.isRunning != true) return false
+        pendingRequest = if (reveal == isRevealing) null else request
+        return true
+    }
+
+    private fun startHelpAnimation(reveal: Boolean) {
+        // The radius runs between 0 and the larger side of the view, for example 1920 for a
+        // 1080x1920 view: upwards for a reveal, downwards for a hide.
+        val maxRadius = Math.max(helpView.width, helpView.height).toFloat()
+        val startPoint = getHelpViewAnimationStartPoint()
+        val animator = ViewAnimationUtils.createCircularReveal(
+            helpView, startPoint.first, startPoint.second,
+            if (reveal) 0f else maxRadius, if (reveal) maxRadius else 0f
+        )
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (reveal) helpView.visibility = VISIBLE
+                super.onAnimationStart(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                helpAnimator = null
+                if (!reveal) {
+                    helpView.visibility = INVISIBLE
+                    listener?.onHelpHidden()
+                }
+                // Cleared before the call, so that the same request cannot run twice.
+                val request = pendingRequest
+                pendingRequest = null
+                request?.invoke()
+            }
+        })
+        isRevealing = reveal
+        helpAnimator = animator
+        animator.start()
+    }
+
     private fun setOnHelpButtonClickListener(onClickListener: OnClickListener) {
         binding.btnHelp.setOnClickListener(onClickListener)
     }
@@ -65,6 +114,8 @@
      * locker ones, whatever model is passed.
      */
     fun bind(contextualHelp: ContextualHelpUiModel) {
+        // A request still waiting from before this call no longer applies.
+        pendingRequest = null
         this.visibility = VISIBLE
         helpView.visibility = INVISIBLE
 
@@ -87,56 +138,23 @@
 
     private fun showHelp(contextualHelp: ContextualHelpUiModel) {
         if (helpView.isAttachedToWindow) {
-            // The listener is told before the running-animation check, so it fires on each tap
-            // while the view is attached.
+            if (deferWhileRunning(reveal = true) { showHelp(contextualHelp) }) return
+            // A request that has to wait is not announced to the listener until it runs.
             listener?.onHelpShowing(helpView.titleTextRes)
             val mActivity = this.context as? Activity
             if (mActivity != null) {
-                if (helpAnimator != null && (helpAnimator?.isRunning == true)) return
                 mActivity.window?.statusBarColor = 0
                 mActivity.window?.decorView?.rootView?.setBackgroundResource(R.color.AP_Color_Primary_Dark)
 
-                // The reveal grows from radius 0 to the larger side of the view, for example 1920
-                // for a 1080x1920 view. The view turns VISIBLE only as the animation starts.
-                val maxRadius: Int = Math.max(helpView.width, helpView.height)
-                val startPoint = getHelpViewAnimationStartPoint()
-                helpAnimator = ViewAnimationUtils.createCircularReveal(
-                    helpView, startPoint.first, startPoint.second, 0f, maxRadius.toFloat()
-                )
-
-                helpAnimator?.duration = 300
-
-                helpAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        helpView.visibility = VISIBLE
-                        super.onAnimationStart(animation)
-                    }
-                })
-                helpAnimator?.start()
+                startHelpAnimation(reveal = true)
             }
         }
     }
 
     fun hideHelp() {
         if (helpView.isAttachedToWindow) {
-            if (helpAnimator != null && (helpAnimator?.isRunning == true)) return
-            // Runs the reverse reveal from the full radius down to 0 around the same point. The
-            // view goes INVISIBLE, and the listener is told, only after it ends.
-            val maxRadius: Int = Math.max(helpView.width, helpView.height)
-            val startPoint = getHelpViewAnimationStartPoint()
-            helpAnimator = ViewAnimationUtils.createCircularReveal(
-                helpView, startPoint.first, startPoint.second, maxRadius.toFloat(), 0f
-            )
-            helpAnimator?.duration = 300
-
-            helpAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    helpView.visibility = INVISIBLE
-                    listener?.onHelpHidden()
-                }
-            })
-            helpAnimator?.start()
+            if (deferWhileRunning(reveal = false) { hideHelp() }) return
+            startHelpAnimation(reveal = false)
         }
     }
 
